When the education wizard step fails to bind, the error is hard to trace. A missing view is reported by its id only, with no mention of which layout was being bound. A view missing inside the included toolbar produces the toolbar's own message, with nothing linking it to this step. A root of the wrong type fails with a bare cast error. If the id cannot be resolved to a name, the resolution itself throws and the real cause is lost. Every failure should name this layout and what was wrong, and should be logged too.

Today `bind` looks up the eight views in a fixed order inside a labelled block. If a lookup returns null it breaks out, turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. It then wraps the toolbar with `ToolbarBinding.bind(toolbar)` and casts `rootView` to RelativeLayout. The fragment that uses this binding calls `WizardEducationBinding.inflate(inflater, container, false)`, so every one of these failures reaches it while its view is being created.

The weaknesses come from how generic each failure is. The missing-view message names an id such as `<package>:id/not_now`, but ids like `toolbar`, `container` or `next_button` are common names that several layouts probably share. A report gives no hint that this layout was the one being bound. If `getResourceName` cannot resolve the id, it throws a Resources.NotFoundException of its own. That hides the real problem, which is that a view is absent. The toolbar lookup can succeed while `ToolbarBinding.bind` then fails on a child of the include. That failure carries only the child's id, with nothing saying it came from the toolbar included in this step. The root cast fails with whatever message the runtime puts on the cast error.

I want each of these paths to name the layout, `fragment_wizard_education`, and say what went wrong. Each should also write the same text to the log under a tag for this binding, so the cause shows up even if a caller catches the exception. I keep the layout name and the tag as private constants so all the messages use the same spelling. Both need the Log and Resources imports.

For the missing view, I resolve the name inside a try. On Resources.NotFoundException I fall back to the id in hex, so the report still says which view is missing. The message keeps its existing prefix and appends " in fragment_wizard_education". It is still a NullPointerException, so anything that catches that type keeps working. For example, if `not_now` is absent, today the message is "Missing required view with ID: <package>:id/not_now". Afterwards it is the same text followed by " in fragment_wizard_education", and the same line is logged at error level. The comment above that code gives the example ending and must be updated to the new wording.

For the toolbar, I call `ToolbarBinding.bind` inside a try and catch NullPointerException, which is what the bindings throw for a missing view. I rethrow a NullPointerException whose message starts with "Included toolbar in fragment_wizard_education failed to bind: " followed by the original message. The original is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I considered letting it through and only logging it. But a caller that reports just the exception message would then still see no trace of this step, so rewrapping is the better choice. An unrelated null dereference inside the toolbar binding would be rewrapped as well, but the cause is kept, so nothing is lost.

For the root, an explicit `instanceof RelativeLayout` check before the existing cast lets me throw a ClassCastException that names the actual root class. The exception type stays the same. For example, a root that is a FrameLayout today gives a runtime cast message. Afterwards it gives "Root of fragment_wizard_education must be a RelativeLayout but is android.widget.FrameLayout". The cast that follows stays as it is and can no longer fail. I extend the comment there to say the class is now named.

The lookup order and the fields do not change. The success path does not change either, apart from the toolbar binding moving into a try, and it still returns the same binding. `inflate` is untouched.

A test should inflate a layout missing `not_now` and check the full new message. It should bind a root whose toolbar include lacks a child and check both the prefix and the cause. It should pass a non-RelativeLayout root and check the class name in the message. An id unknown to the resources should give the hex form.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import hu.dalronor.app.R;
 
 public final class WizardEducationBinding implements ViewBinding {
+  private static final String TAG = "WizardEducationBinding";
+
+  // Layout name used in failure messages, so a report points at the step that failed to bind.
+  private static final String LAYOUT_NAME = "fragment_wizard_education";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -148,16 +155,42 @@
         break missingId;
       }
       // The toolbar is the last lookup. It is wrapped only after every plain view has been found.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // A view missing inside the include is reported by ToolbarBinding with its own id only, so
+      // the failure is rethrown with this layout named as the place of the include.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String message = "Included toolbar in " + LAYOUT_NAME + " failed to bind: "
+            + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
-      // fails here.
+      // fails here, with the actual root class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WizardEducationBinding((RelativeLayout) rootView, addBlock, addText, container,
           laterButton, nextButton, notNow, progressSteps, binding_toolbar);
     }
-    // For example, if not_now is absent, id still equals R.id.not_now and the message ends in
-    // id/not_now.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if not_now is absent, id still equals R.id.not_now and the message reads
+    // "Missing required view with ID: <package>:id/not_now in fragment_wizard_education".
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources; report it in hex so it can still be looked up.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME;
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
